The phone proxy picks its controller from the feature setting once, at construction, but nobody can ask it which controller it picked. Code that reads the setting later may get an answer that no longer matches the running controller. Let callers find out which kind is in use, and whether the setting has since moved away from it, without changing how the controller is chosen.

The constructor reads the feature flag inside the `if` condition, builds one of two controllers into `mInstance`, and then drops the value. `mInstance` is private and typed as the common `RCtrlBase`, so the choice cannot be seen from outside. The only substitute is to read the setting again, and that answers a different question: what the setting says now, not what the proxy acted on. If the flag is off at construction and switched on afterwards, `PhoneController` keeps running while a fresh read returns true.

I want two separate answers: which controller is in use, and whether the current setting would lead to another one. For the first I keep the value that decided the branch in a final field, `mFeatureFlag`, and return it from `isFeatureControllerInUse`. An `instanceof` test on `mInstance` would also work, but it ties the answer to the class hierarchy of the two controllers, and the comparison needs the original flag value anyway. For the second, `isControllerChoiceOutdated` reads the setting afresh and compares it with that field. Both reads go through one small private helper, so they cannot drift to different settings.

Replacing `mInstance` when the flag changes is the more ambitious option, and I leave it alone. `getObservable` and `getEvents` hand out objects that belong to the current instance, so a swap would strand whoever already holds them. Reporting the mismatch lets the caller decide, for instance by suggesting a restart. The new query takes a `Context` as the constructor does, which saves the proxy from keeping another reference. `Controller` builds its map around `PhoneControllerProxy.class` and returns the entry as `IRealCtrlBase`, so a caller probably needs a cast to reach the new methods; the public constructor keeps its signature, so that registration is unaffected.

Take a flag that is false at construction. Under the present lines `PhoneController` is built, and after the setting turns true nothing on the proxy reveals the difference. With the new lines `isFeatureControllerInUse` returns false both before and after the switch, while `isControllerChoiceOutdated` goes from false to true. If the setting is turned back to false, the second answer returns to false as well, which is right because the running controller matches again. With a flag that starts true and stays true, the answers are true and false.

The comment on `mInstance` says the flag is read only once, in the constructor. That stops being accurate, so it has to say that the flag picks the instance only there. A test should build the proxy with each flag value, flip the setting afterwards, and check that the first answer holds still while the second follows the setting in both directions. It should also check that `getEvents` still returns the same instance's events after the flip, since asking must never change the choice.

@@ -21,13 +21,19 @@
 public class PhoneControllerProxy extends RCtrlBase<IPhoneCtrlObserver, IPhoneCtrlEvents> {
 
     /**
-     * Fixed for the proxy's lifetime, since the feature flag is read only once in the constructor.
+     * Fixed for the proxy's lifetime, since the feature flag picks it only once, in the constructor.
      */
     private RCtrlBase<IPhoneCtrlObserver, IPhoneCtrlEvents> mInstance;
 
+    /**
+     * The flag value that picked the instance; the setting itself may change afterwards.
+     */
+    private final boolean mFeatureFlag;
+
     public PhoneControllerProxy(@NonNull Context context) {
         super(context);
-        if (Settings.get(context).getBool(ESetting.FeatureGenband)) {
+        mFeatureFlag = readFeatureFlag(context);
+        if (mFeatureFlag) {
             mInstance = new GenbandPhoneController(context);
         } else {
             mInstance = new PhoneController(context);
@@ -103,6 +109,26 @@
         return mInstance.getObservable();
     }
 
+    /**
+     * Tells which controller this proxy runs: true for the one behind the feature flag, false for
+     * the plain PhoneController. The answer never changes during the proxy's lifetime.
+     */
+    public boolean isFeatureControllerInUse() {
+        return mFeatureFlag;
+    }
+
+    /**
+     * True while the current setting asks for the other controller than the one in use. The
+     * instance is not replaced; the setting takes effect when a new proxy is constructed.
+     */
+    public boolean isControllerChoiceOutdated(@NonNull Context context) {
+        return readFeatureFlag(context) != mFeatureFlag;
+    }
+
+    private static boolean readFeatureFlag(@NonNull Context context) {
+        return Settings.get(context).getBool(ESetting.FeatureGenband);
+    }
+
     @Override public IPhoneCtrlEvents getEvents() {
         return mInstance.getEvents();
     }
